A horizon drag does not always finish properly. If the finger slides into a side inset during a drag, the line freezes, and lifting the finger there never gives the listener a committed level. If the system cancels the gesture, the half-dragged level stays and still counts as a user change. Insets should only stop a drag from starting. A cancelled drag should put back the level it started from, uncommitted, and withdraw the change mark if that drag set it. Switching the horizon off mid-drag should end that drag. Ordinary drags must behave as they do today.

The trouble sits in onTouchEvent, which judges every event on its own instead of as part of a gesture. The check on isInInsetsArea runs before the action is looked at, so it applies to ACTION_MOVE and ACTION_UP exactly as it applies to ACTION_DOWN. For ACTION_DOWN that is right, because a touch that begins at the side should be left to other handlers. For the later events of a drag that this view has already accepted, it is wrong.

The lost commit is the most serious consequence. While the finger moves, the listener receives uncommitted values, and the only call with commit set to true is in the ACTION_UP branch. When the finger is lifted inside an inset, the early return false comes first and that branch never runs. The screen shows a moved horizon, but whoever relies on the committed value has not been told about it.

Take a photo mapped one to one into the view, with the level at 400 and every position well inside the permitted range. The finger goes down at y 400, moves to y 600 in the middle of the view, then moves to y 700 inside the right inset and lifts there. Today the level becomes 600, the move to 700 is ignored, and the lift returns false with no committed callback. With the inset test limited to the start of a drag, the level follows to 700 and the lift commits 700.

The second gap is ACTION_CANCEL. No branch handles it, so it falls through to the final return false. With the same starting level of 400, a drag to 600 followed by a cancel leaves horizonLevel at 600 and horizonLevelChanged at true, and nothing is committed. The view is then in a state that the user neither confirmed nor abandoned.

I considered treating a cancel like ACTION_UP and committing whatever level is current. It would be shorter, since no starting level has to be remembered. However, a cancel means that something else has taken over the gesture, and the existence of side insets suggests that system edge swipes are a probable source. Committing a horizon that moved as a by-product of such a swipe would be the wrong guess, so I restore the starting level instead.

To restore it, the view has to remember horizonLevel at the moment the drag begins. I store that in photo coordinates, the same space as the property itself, so a change of view size during the drag does not make it stale. In the example, the cancel now brings the level from 600 back to 400. The assignment goes through the setter, so the listener gets 400 with commit set to false and can undo any preview it built from 600.

No committed callback is sent on a cancel. Nothing was committed during the drag, so whatever the listener last held as committed has not been replaced by this gesture. A committed call would present an abandoned gesture as a decision by the user.

The horizonLevelChanged flag needs more care, because it is a public var that outside code can also write. Taking a copy at the start of the drag and writing it back on cancel could overwrite a value that someone else assigned in the meantime. I therefore record only whether the current drag was the one that raised the flag, and clear the flag on cancel only in that case. A flag already raised by an earlier, completed drag stays true after a later cancelled one. I clear it before restoring the level, so a listener that reads the flag from the callback sees the final state.

The dragging field has a weakness of its own: it is set to true and never set back to false in the touch handler. That does little harm while ACTION_UP is its only reader, but it matters once the inset test depends on it. A stale true from the previous drag would let the next touch start inside an inset. So both ACTION_UP and the cancel clear it, and both do so before the listener is called, so that a callback never runs with a finished drag still marked as active.

I also do not want to rely on the flag alone for ACTION_DOWN. A down event always opens a new gesture, whatever happened before it, so it is always tested against the insets and always records a fresh starting level. An ACTION_MOVE that arrives with no drag in progress can still start one outside the insets, as it can now. I keep that because it costs nothing and avoids changing what such an event does.

Another case is a horizon that is switched off while the finger is down. The check for -1 already returns false at the top, and it has to stay first: otherwise a cancel would bring back a horizon that somebody removed on purpose. I make that branch end the drag as well. If a level is then set again before the finger lifts, the old starting level can no longer be restored over it. The lift by itself does not commit that new level either, unless a further move has started a new drag.

Replacing the photo during a drag is a case I leave alone. Ending the drag there would be risky, because a preview could be refreshed with a new bitmap in response to the uncommitted values, and the final commit would then be lost. A remembered level still makes sense if the replacement has the same dimensions. Whether a photo of another size can arrive while a finger is down should still be checked in the fragment that calls setPhoto.

Return values stay stable where other handlers might depend on them. A touch that starts in an inset still returns false, and an ACTION_UP without a drag outside the insets still returns true without a callback. An ACTION_CANCEL returns true only when there was a drag to undo, and otherwise falls through to false as before. An ordinary drag in the middle of the view gives the same sequence of uncommitted values and one committed value. The comments on insets, on horizonLevelChanged and at the top of the file describe the old rules, so they have to change too.

The tests should drive the view with whole event sequences and a recording listener. One should lift inside an inset and expect exactly one committed call, carrying the last dragged level. One should cancel and expect the starting level, a final uncommitted call and a lowered horizonLevelChanged, with a twin in which an earlier finished drag keeps the flag raised. One should finish a drag and then touch down inside an inset, expecting false and no movement. The last should set the level to -1 during a drag, send a cancel and expect the level to remain -1.

@@ -4,8 +4,9 @@
  * viewToPhoto. It runs from setPhoto and onSizeChanged and does nothing until a photo is set.
  * horizonLevel is kept in photo coordinates: onTouchEvent maps the finger's view y to photo y, and
  * onDraw maps it back through toViewY to place the thumb and shade everything below it. The
- * listener gets uncommitted values while dragging and a committed one on ACTION_UP; a level of -1
- * turns off both drawing of the line and touch handling.
+ * listener gets uncommitted values while dragging and a committed one on ACTION_UP. ACTION_CANCEL
+ * puts back the level the drag started from, uncommitted. A level of -1 turns off both drawing of
+ * the line and touch handling.
  */
 package yo.skyeraser.ui.view
 
@@ -70,7 +71,10 @@
      */
     var photoRect: RectF = RectF(0f, 0f, 0f, 0f)
         private set
-    /** Touches within the left or right inset are ignored. */
+    /**
+     * A drag can't start within the left or right inset. A drag that started between them keeps
+     * following the finger into an inset and can end there.
+     */
     var insets: Insets? = null
 
     private lateinit var fillAreaPaint: Paint
@@ -84,9 +88,24 @@
      * thumb height, so the thumb's top edge stays at or below the threshold.
      */
     private var maxHorizonThreshold = 0
+    /**
+     * True from the event that starts a drag until ACTION_UP, ACTION_CANCEL or the loss of the
+     * horizon ends it.
+     */
     private var dragging = false
     /**
-     * This class only ever sets this to true, on the first drag step that changes the level.
+     * Photo-space level at the start of the current drag, put back if the drag is cancelled. Only
+     * meaningful while dragging is true.
+     */
+    private var dragStartLevel = -1f
+    /**
+     * Whether the current drag is the one that set horizonLevelChanged, so that cancelling it
+     * doesn't wipe out a change made by an earlier drag.
+     */
+    private var changedByDrag = false
+    /**
+     * This class sets this to true on the first drag step that changes the level. It goes back to
+     * false only if that same drag is cancelled.
      */
     var horizonLevelChanged = false
     var horizontalPadding = 0
@@ -230,11 +249,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here leaves the event for other handlers.
-        if (horizonLevel == -1f) return false
-        if (isInInsetsArea(event)) return false
+        if (horizonLevel == -1f) {
+            // The horizon may have been switched off in the middle of a drag. That drag is over,
+            // and a later ACTION_CANCEL must not bring its starting level back.
+            dragging = false
+            return false
+        }
+        // ACTION_DOWN always opens a new gesture, even if the end of the last one never arrived.
+        val continuesDrag = dragging && event.action != MotionEvent.ACTION_DOWN
+        // The insets only decide where a drag may start. Once it is under way, its moves and its
+        // end are handled wherever the finger is, so the final level is always committed.
+        if (!continuesDrag && isInInsetsArea(event)) return false
 
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            dragging = true
+            if (!continuesDrag) {
+                startDrag()
+            }
             var verticalPosition = event.y
             // The clamps run in order. A y at or above the max horizon snaps to it; otherwise y is
             // kept within 0..height. For example, with height 1000 and max 120, y 50 becomes 120
@@ -258,6 +288,7 @@
             val value: Float = pointBuffer[1]
             if (value != horizonLevel && !horizonLevelChanged) {
                 horizonLevelChanged = true
+                changedByDrag = true
             }
             // Goes through the setter, which sends an uncommitted update if the value changed.
             horizonLevel = value
@@ -267,6 +298,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             SkyLog.info(TAG, "onTouchEvent: myHorizonLevel=%f", horizonLevel)
             if (dragging) {
+                // Cleared first, so the listener never runs with a finished drag still active.
+                dragging = false
                 // The self-assignment passes through the setter. The value is unchanged, so only
                 // invalidate runs before the committed callback.
                 horizonLevel = horizonLevel
@@ -274,7 +307,36 @@
             }
             return true
         }
+        if (event.action == MotionEvent.ACTION_CANCEL && dragging) {
+            SkyLog.info(TAG, "onTouchEvent: drag cancelled, myHorizonLevel=%f", horizonLevel)
+            cancelDrag()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Marks the drag as active and remembers the level that cancelDrag returns to.
+     */
+    private fun startDrag() {
+        dragging = true
+        dragStartLevel = horizonLevel
+        changedByDrag = false
+    }
+
+    /**
+     * Undoes the current drag. Nothing is committed, because the user never confirmed a level.
+     */
+    private fun cancelDrag() {
+        dragging = false
+        // Lowered before the level is restored, so the listener already sees the final flag.
+        if (changedByDrag) {
+            horizonLevelChanged = false
+            changedByDrag = false
+        }
+        // Goes through the setter, which sends an uncommitted update if the drag had moved the
+        // level.
+        horizonLevel = dragStartLevel
     }
 
     fun setColorFilter(filter: LightingColorFilter) {
